Gift slots leave the screen in different ways, and only normal expiry cleans up fully. clearGiftsAndSlots forgets the slots but leaves their views attached, so nothing takes them down later. When a big gift animation claims the top line, the displaced gift's mini batch stays open on the receivers while the gift waits in the queue. Every exit should take the slot view and its mini batch with it. Clearing should act at once, without a slide. A displaced gift that goes straight back on screen should keep its mini batch. Expiry should look as it does today.

A gift slot can leave the screen in three ways: it expires in removeExpiredSlots, it is displaced in removeTopSlotIfPossible, or the owner calls clearGiftsAndSlots. Each of these does its own teardown, and they do not agree on what teardown means. A slot consists of more than its entry in giftSlots. It has a CustomStreamGiftView attached to this layout, and for a gift with several receivers it also has a mini batch in groupStreamLayout. Only the expiry path deals with all of these.

The expiry path is the reference. It sets animationState to REMOVING, slides the view out, removes the view in the end action, sets NONE, drops the slot through the iterator and calls hideGift when receiverUsers has more than one entry. I want to keep that sequence and its timing exactly, because nothing about it is wrong.

The displacement path contains almost the same animation code, but it never calls hideGift. The gift goes back to index 0 of giftList, so it will be shown again later, yet its mini batch remains open in the meantime. The receivers therefore keep showing a gift whose slot has just slid away to make room for a big one. This looks like an omission caused by copying the animation without the part that follows it.

The clearing path has the larger gap. It empties giftList and giftSlots and does nothing else. The views stay children of the layout, and once giftSlots has forgotten them, the expiry loop can no longer reach them because it iterates over giftSlots. Unless the caller happens to remove the views itself, they stay on screen. Code that counts children to decide whether a line is free would probably be misled as well.

Take two slots on screen, each for a gift with three receivers, and a call to clearGiftsAndSlots. At present giftSlots ends up empty, both views are still attached, and hideGift is never called. With the new behaviour giftSlots is empty too, but both views are removed before the function returns, and hideGift is called once for each of the two gifts.

For displacement, take a left-to-right layout, a top slot with a measured width of 600 and three receivers, and a second slot in the bottom line. Today the top slot slides to -820, its gift returns to the front of the queue, and the mini batch stays. Afterwards the slot still slides to -820 and the gift still returns to the front, but hideGift is also called with the same removeDuration as the slide. With a single receiver nothing changes, because the receiver count is not above 1.

The obvious minimal fix is to paste the hideGift block into the displacement path and into the clearing path. I prefer to pull the shared pieces out, because the divergence comes from having two copies of the same teardown. One private function slides a slot out and detaches it, and another hides the mini batch for a gift with several receivers. I keep them separate instead of folding the second into the first, because clearing needs the hiding without the slide, and displacement does not always need the hiding.

That last point is the subtle case. If the displaced slot is the only one on screen, its gift sits at the front of the queue with no slot left, and the queue processing probably places it again in the same pass, this time in the bottom line. Calling hideGift and then reopening the mini batch for the same gift within one pass would leave the result to how groupStreamLayout orders the two animations. So displacement hides the mini batch only when giftSlots still holds another slot after the removal. In the lone-slot case the mini batch stays open, as it does now.

Clearing should not reuse the slide. A caller who asks for everything to be cleared expects it to be gone, and a slot cleared before its first draw may still have an insert animation waiting to start. If I started an exit slide on such a view, the insert could override it and the view would stay. Removing the view directly avoids that, because a one-shot pre-draw listener unregisters itself when its view is detached.

A cleared slot may also be in the middle of an animation, either inserting or moving up. Those animations have end actions that write a waiting state into the slot. I cancel the animator first, since ViewPropertyAnimator skips the end action of a cancelled animation, and then set the state to NONE. Slots that are already sliding out are no longer in giftSlots, so clearing does not touch them, and their own end action detaches them as it does today.

The duration for hiding mini batches on clear needs a value. I use the removeDuration from getDurations(true), which displacement already uses, rather than zero. A zero duration might be fine, but I would have to check how hideGift treats it, and a value already in use for the same call carries no such question. If that duration is 300, the mini batches get 300 while the slot views disappear immediately.

Once the sliding is shared, the layout parameter of removeTopSlotIfPossible serves no purpose. Both calls pass this@GiftSlotView, and the view being removed is always a child of this same layout. The parameter goes away along with its KDoc line, and the two calls in the big gift and super announcement branches lose their argument. The function is private, so no other file is affected. The public clearGiftsAndSlots keeps its signature, and a caller that also removes the children itself is still safe, because removeView on a view that is not a child does nothing.

Nothing else in the contract moves. The right-to-left end position stays measuredWidth plus 220, and expiry still picks its duration through shouldRemove. The slot still leaves giftSlots immediately, so its line is free before the slide ends. CustomStreamGiftView branches on GiftSlotUIType.ONE_LINE and the members injector sets sessionManager, and neither of those depends on how a slot exits.

Tests should pin down the three exits separately. After clearing two slots, the layout should contain neither view, giftSlots should be empty, and hideGift should have been called only for gifts with more than one receiver. Displacing a multi-receiver top slot with a bottom slot present should call hideGift once and leave the gift at index 0. The same displacement with no other slot should not call hideGift. An expiring multi-receiver slot should still call hideGift once with its removeDuration, and its view should be detached only after the slide ends.

@@ -95,8 +95,20 @@
         giftTimer = null
     }
 
+    /**
+     * Drops all queued gifts and takes every slot and its mini batch off the screen at once.
+     */
     fun clearGiftsAndSlots() {
         giftList.clear()
+        val removeDuration = getDurations(true).removeDuration
+        giftSlots.forEach { slot ->
+            // Cancelling skips the end action, so a running insert or move up animation cannot
+            // put a waiting state back on a removed slot.
+            slot.animate().cancel()
+            removeView(slot)
+            slot.animationState = GiftSlotAnimationState.NONE
+            hideMiniBatch(slot.giftItem, removeDuration)
+        }
         giftSlots.clear()
     }
 
@@ -321,6 +333,21 @@
     }
 
     /**
+     * Hides the mini batch of a gift that was sent to more than one receiver.
+     *
+     * @param gift The gift whose slot is leaving the screen.
+     * @param removeDuration The duration handed to the group stream layout for hiding.
+     */
+    private fun hideMiniBatch(gift: StreamGiftModel?, removeDuration: Long) {
+        if (gift == null) return
+        // A null receiver list counts as 0 recipients.
+        val receiverCount = gift.receiverUsers?.size ?: 0
+        if (receiverCount > 1) {
+            groupStreamLayout?.hideGift(removeDuration, gift)
+        }
+    }
+
+    /**
      * Initializes the gift sound player once the view has a lifecycle owner.
      */
     internal fun initAudioPlayer() {
@@ -413,7 +440,7 @@
                     when (val animationContent = animationState.animationContent) {
                         is BigGiftAnimationContent -> {
                             val hasSpecialGift = giftSlots.any { it.giftItem?.gift?.type == LOTTIE || it.giftItem?.gift?.type == VIDEO_GIFT || it.giftItem?.giftCategory == SUPER }
-                            if (!hasSpecialGift) removeTopSlotIfPossible(this@GiftSlotView)
+                            if (!hasSpecialGift) removeTopSlotIfPossible()
                         }
 
                         is AnnouncementAnimationContent -> {
@@ -424,7 +451,7 @@
                             ) {
                                 val hasSpecialGift =
                                     giftSlots.any { it.giftItem?.gift?.type == LOTTIE || it.giftItem?.gift?.type == VIDEO_GIFT || it.giftItem?.giftCategory == SUPER }
-                                if (!hasSpecialGift) removeTopSlotIfPossible(this@GiftSlotView)
+                                if (!hasSpecialGift) removeTopSlotIfPossible()
                             }
                         }
 
@@ -494,24 +521,11 @@
             }
 
             if (currentTime > expiryTime) {
-                val endPosition =
-                    if (Utilities.isDirectionLeftToRight(item.context)) -(item.measuredWidth + 220f) else (item.measuredWidth + 220f)
-                item.animationState = GiftSlotAnimationState.REMOVING
-                item.animate()
-                    .translationX(endPosition)
-                    .setDuration(removeDuration)
-                    .withEndAction {
-                        // The view is detached only after it has slid out. The slot leaves
-                        // giftSlots at once so the freed line can be refilled on the next tick.
-                        removeView(item)
-                        item.animationState = GiftSlotAnimationState.NONE
-                    }
+                slideOutSlot(item, removeDuration)
+                // The slot leaves giftSlots at once so the freed line can be refilled on the next
+                // tick.
                 iterator.remove()
-                // A null receiver list counts as 0 recipients.
-                val hasMultiRecipientGift = gift?.receiverUsers?.size ?: 0 > 1
-                if (hasMultiRecipientGift) {
-                    groupStreamLayout?.hideGift(removeDuration, gift)
-                }
+                hideMiniBatch(gift, removeDuration)
             }
         }
     }
@@ -519,10 +533,8 @@
     /**
      * Removes the top regular gift slot, puts its gift back at the front of the queue
      * and marks that a mid-tier or big gift will take the top slot.
-     *
-     * @param layout The layout that contains the gift slots.
-     */
-    private fun removeTopSlotIfPossible(layout: ConstraintLayout) {
+     */
+    private fun removeTopSlotIfPossible() {
         // With no top slot to clear, only the flag is set. The matching gift is placed once the
         // top line is free.
         if (giftSlots.isEmpty()) {
@@ -537,26 +549,41 @@
             it.giftItem?.giftCategory != SUPER && it.giftItem?.gift?.type != LOTTIE && it.giftItem?.gift?.type != VIDEO_GIFT && it.hasTopItem()
         }
         topSlot?.let { item ->
-            val endPosition =
-                if (Utilities.isDirectionLeftToRight(item.context)) -(item.measuredWidth + 220f) else (item.measuredWidth + 220f)
-            item.animationState = GiftSlotAnimationState.REMOVING
             val removeDuration = getDurations(true).removeDuration
-            item.animate()
-                .translationX(endPosition)
-                .setDuration(removeDuration)
-                .withEndAction {
-                    layout.removeView(item)
-                    item.animationState = GiftSlotAnimationState.NONE
-                }
+            slideOutSlot(item, removeDuration)
+            giftSlots.remove(item)
+            // With no other slot on screen the gift is placed again right away, so its mini batch
+            // stays open. Otherwise the gift has to wait and the mini batch goes with the slot.
+            if (giftSlots.isNotEmpty()) hideMiniBatch(item.giftItem, removeDuration)
 
             // The removed regular gift goes back to the front of the queue, so it is shown again
             // before newer gifts.
-            giftSlots.remove(topSlot)
             item.giftItem?.let {
                 giftList.add(0, it)
             }
             willMidBigGiftBeAdded = true
         }
+    }
+
+    /**
+     * Slides a slot off the screen and detaches its view afterwards.
+     * The caller takes the slot out of giftSlots.
+     *
+     * @param slot The gift slot that leaves the screen.
+     * @param removeDuration The duration of the exit slide.
+     */
+    private fun slideOutSlot(slot: CustomStreamGiftView, removeDuration: Long) {
+        val endPosition =
+            if (Utilities.isDirectionLeftToRight(slot.context)) -(slot.measuredWidth + 220f) else (slot.measuredWidth + 220f)
+        slot.animationState = GiftSlotAnimationState.REMOVING
+        slot.animate()
+            .translationX(endPosition)
+            .setDuration(removeDuration)
+            .withEndAction {
+                // The view is detached only after it has slid out.
+                removeView(slot)
+                slot.animationState = GiftSlotAnimationState.NONE
+            }
     }
 
     /**
